The Athena envelope reader checks whether a field is "present" in three slightly different ways. The status uses one check, the text fields use another inside their helper, and the payload repeats the null test inline. The contextual setup also packs the fallback from contextual type to property type into one nested conditional. Nothing is broken, but it is hard to see that all fields treat "absent" and "JSON null" the same way. Each new envelope field invites a fourth variant. I want one clear rule for missing values and a readable type lookup, with identical results for every input.

Today `deserialize` reads the tree once and then decides, field by field, whether there is a usable value. For `status` it calls `node.hasNonNull("status")` and then fetches the node a second time with `node.get("status")`. For `statusDescription`, `errorCode`, `errorMessage` and `traceId` it goes through `text`, which does its own `value == null || value.isNull()` test. For `response` it does `response != null && !response.isNull()` inline. These are three spellings of the same rule: a field that is missing or JSON null counts as absent. The reader has to check each one to confirm that they agree.

`createContextual` has a similar readability problem. One line uses a nested ternary to prefer `ctxt.getContextualType()` and fall back to `property.getType()`. A second ternary then pulls out the first contained type. The two decisions are tangled, and the guard for a missing type parameter is easy to misread.

I'll add one small private helper that returns the field's node, or null when the field is absent or JSON null. Status, the text fields and the payload all go through it. The status path then fetches the node once instead of twice. `text` keeps its rendering choice, `asText()` for value nodes and `toString()` for objects and arrays, but no longer has its own null test. I also considered rewriting everything around `hasNonNull`. That would leave the double lookup for status and still need a separate fetch for text and response, so a helper that returns the node fits better. It matches how the values are used right after the check.

For the contextual part, I'll resolve the declared type with a plain `if`: take the contextual type, and use the property's type only when that is null. Extracting the first type parameter moves into a static helper that returns null when there is no type or it has no contained types. The constructed deserializer gets exactly the same `payloadType` as before. The no-argument constructor stays public, because JacksonConfig registers the deserializer by raw type with `new DrarenorAthenaApiResponseJsonDeserializer()`. The fallback to `Object` in `deserialize` also stays, for the case where no payload type was resolved.

The behaviour is meant to be identical. `hasNonNull` is "get, then non-null and not a null node", which is the new helper's rule, so status handling does not change. `JsonNode.get(String)` returns null for a missing field and also for non-object roots, and the helper inherits that just as the old checks did. A root that is an array still yields an envelope with every field unset. The `asInt()` coercion on status, the text rendering and the `readTreeAsValue` call on the payload are unchanged.

Take the input {"status":"200","errorCode":500,"errorMessage":{"code":"X"},"response":null}. Today this gives status 200 (through `asInt()` on the text node) and errorCode "500". The errorMessage is the object's `toString()`, {"code":"X"}, and response stays null because the node is a JSON null. After the refactor the helper returns the text node for status, so the result is still 200. It returns nodes for errorCode and errorMessage, so they render the same way. For response it returns null, so no payload is set. For {"traceId":null} both versions leave traceId null and leave status at its default.

A test should pin these equivalences down. It should cover status given as a number, as a string, as null and missing. It should cover each text field given as a number, a boolean, an object and JSON null. It should cover a response that is absent, null, and a real object bound through a declared `DrarenorAthenaApiResponse<T>`, to show the payload type still flows through `createContextual`. A root-level array should still produce an empty envelope rather than an error.

@@ -30,24 +30,31 @@
 
     @Override
     public JsonDeserializer<?> createContextual(DeserializationContext ctxt, BeanProperty property) {
-        JavaType type = ctxt.getContextualType() != null ? ctxt.getContextualType() : (property != null ? property.getType() : null);
-        JavaType payload = (type != null && type.containedTypeCount() > 0) ? type.containedType(0) : null;
-        return new DrarenorAthenaApiResponseJsonDeserializer(payload);
+        JavaType type = ctxt.getContextualType();
+        if (type == null && property != null) {
+            type = property.getType();
+        }
+        return new DrarenorAthenaApiResponseJsonDeserializer(firstTypeParameter(type));
+    }
+
+    private static JavaType firstTypeParameter(JavaType type) {
+        return type != null && type.containedTypeCount() > 0 ? type.containedType(0) : null;
     }
 
     @Override
     public DrarenorAthenaApiResponse<?> deserialize(JsonParser jsonParser, DeserializationContext ctxt) throws IOException {
         JsonNode node = jsonParser.getCodec().readTree(jsonParser);
         DrarenorAthenaApiResponse<Object> result = new DrarenorAthenaApiResponse<>();
-        if (node.hasNonNull("status")) {
-            result.setStatus(node.get("status").asInt());
+        JsonNode status = valueOf(node, "status");
+        if (status != null) {
+            result.setStatus(status.asInt());
         }
         result.setStatusDescription(text(node, "statusDescription"));
         result.setErrorCode(text(node, "errorCode"));
         result.setErrorMessage(text(node, "errorMessage"));
         result.setTraceId(text(node, "traceId"));
-        JsonNode response = node.get("response");
-        if (response != null && !response.isNull()) {
+        JsonNode response = valueOf(node, "response");
+        if (response != null) {
             JavaType type = payloadType != null ? payloadType : ctxt.constructType(Object.class);
             result.setResponse(ctxt.readTreeAsValue(response, type));
         }
@@ -55,7 +62,18 @@
     }
 
     private static String text(JsonNode node, String field) {
+        JsonNode value = valueOf(node, field);
+        if (value == null) {
+            return null;
+        }
+        return value.isValueNode() ? value.asText() : value.toString();
+    }
+
+    /**
+     * Returns the value of the field, or null when the field is absent or JSON null.
+     */
+    private static JsonNode valueOf(JsonNode node, String field) {
         JsonNode value = node.get(field);
-        return value == null || value.isNull() ? null : (value.isValueNode() ? value.asText() : value.toString());
+        return value == null || value.isNull() ? null : value;
     }
 }
